Looking up a legal text is the path that runs every time a legal screen opens, and it is the next thing to make cheaper. The tests around it are not yet strong enough for that. Each test adds its legal package to the shared configurations of the events manager and never takes it away. Packages and the sample's loaded configurations therefore pile up from test to test, and a result can depend on test order.

Nothing pins down the cases an optimised lookup could most easily get wrong:
- a package with several languages
- the same text asked for twice
- a change of device language between lookups
- the fallback to any language

The tests should each start clean and cover these cases.

The test class works against the singleton from `EventsManager.getInstance()`. Its helper `legalPackage` builds an `AppLegalConfiguration` and puts the test's own `texts` map into it by reflection. It then adds that configuration to `getConfigurations()`. The only thing `tearDown` does is restore the device locale. The configuration list is never emptied, and the first test even fills it with everything `loadAllAppConfigurations` reads from the sample bundle.

Under Robolectric the test classes usually share one sandbox, so a static singleton like this most likely survives from one test method to the next. Take `aPackageWithOneLanguageGivesThatTextInAnyLanguage` running after the sample test. Its lookup then probably meets the sample's legal configuration before its own one-language package. It can only pass if `LegalManager` happens to prefer the last legal configuration over the first.

That leakage matters even more because I want to rework `LegalManager.getLegal` for speed. A faster lookup might do one of three things:
- stop at the first legal configuration
- keep the text it found last time
- index the languages once

Each is an easy way to return a stale or wrong text. The current tests would not reliably catch any of them. They only check one package with a single language, one with none, and the sample's two languages.

The first thing I need is isolation. I add a `@Before` that clears `getConfigurations()`, and I have `tearDown` clear it again after restoring the locale. Clearing in both places covers two cases. Setup handles configurations left behind by another test class in the same sandbox. Teardown keeps this class from leaking into the next one.

`getConfigurations()` already takes `add` here, so it is a mutable collection, and `clear()` is safe to call on it. The sample test is not affected, because it loads its configurations inside the test body after setup has run. The helper's comment and the class comment now say that a lookup sees only what the test puts there.

The question for a speedup is what the helper's comment should promise. I could instead have kept a reference to the added configuration and removed only that one. That would still leave the sample's configurations in place after the first test, so it fixes only half the problem. Clearing everything is simpler and matches the intent that each test describes the whole legal state it relies on.

Next come cases that any faster lookup has to keep. The first uses a package with "en", "de" and "fr". With the device set to German it must give "<p>Datenschutz</p>". With the device set to French it must give "<p>Politique de données</p>". This pins down that the device language wins when several languages are present, not whichever entry comes first.

The second case asks twice in a row with the device set to German. Both answers must be equal and equal to the German text. It then switches the device to English and expects "<p>Data policy</p>". If a future version remembers its answer, it must forget it when the device language changes.

Here is one input under the present and the new setup. Suppose a package holds "fr" → "<p>Politique de données</p>" and runs after the sample test. Today the shared list probably holds the sample's English-and-German legal configuration followed by this package. A lookup that walks configurations in order would then give "<p>This app is a sample. …" on a French device. After the change the list holds only the French package, so the expected French text is the only possible answer, whatever order the tests run in.

The third new case covers the last step of the documented order: the text of any language. The package holds "fr" and "it", and the device is set to Japanese. Neither of those is the device language. Because the list is cleared, no app configuration supplies a default language that the package holds. That is probably also true when some default comes from elsewhere, since such a default would most likely not be French or Italian.

Which of the two texts comes back is not fixed by the class comment, and a `HashMap` gives no order. So the test asserts only that the result is one of the two texts and is not null. This is as sharp as the documented behaviour allows. It still fails if an optimised lookup gives up and returns null when the preferred languages are missing.

The existing checks stay exactly as they are:
- the sample's German and French results
- the single-language package
- null for e-mail notice and terms of service
- null for an empty package

With the list cleared first, these now assert exactly what their names say. The new test names follow the file's sentence style, and the texts use the same HTML paragraph shape as the existing ones. `deviceLanguage` sets both `Locale` and `LocaleList`, so the new tests switch languages the same way the sample test does. The one new import is `org.junit.Before`, next to the `After` import already there.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +24,8 @@
 /**
  * The legal texts from the app's legal package, which holds one text per language: the text of the
  * device language, else of the app's default language, else of any language, is the data policy;
- * e-mail notice and terms of service have none.
+ * e-mail notice and terms of service have none. Every test starts from no configurations, so a
+ * lookup sees only what the test puts there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApplication.class)
@@ -32,9 +34,16 @@
     private final HashMap<String, String> texts = new HashMap<>();
     private final Locale locale = Locale.getDefault();
 
+    @Before
+    public void setUp() {
+        // No configurations left over from an earlier test, so the lookup sees only this test's.
+        EventsManager.getInstance().getConfigurations().clear();
+    }
+
     @After
     public void tearDown() {
         deviceLanguage(locale);
+        EventsManager.getInstance().getConfigurations().clear();
     }
 
     @Test
@@ -63,6 +72,36 @@
     }
 
     @Test
+    public void aPackageWithSeveralLanguagesGivesTheTextOfTheDeviceLanguage() throws Exception {
+        legalPackage();
+        texts.put("en", "<p>Data policy</p>");
+        texts.put("de", "<p>Datenschutz</p>");
+        texts.put("fr", "<p>Politique de données</p>");
+
+        deviceLanguage(Locale.GERMAN);
+        assertEquals("<p>Datenschutz</p>", LegalManager.getLegal(RuntimeEnvironment.getApplication(), "data_policy"));
+
+        deviceLanguage(Locale.FRENCH);
+        assertEquals("<p>Politique de données</p>", LegalManager.getLegal(RuntimeEnvironment.getApplication(), "data_policy"));
+    }
+
+    @Test
+    public void aRepeatedLookupGivesTheSameTextUntilTheDeviceLanguageChanges() throws Exception {
+        legalPackage();
+        texts.put("en", "<p>Data policy</p>");
+        texts.put("de", "<p>Datenschutz</p>");
+
+        deviceLanguage(Locale.GERMAN);
+        String first = LegalManager.getLegal(RuntimeEnvironment.getApplication(), "data_policy");
+        String second = LegalManager.getLegal(RuntimeEnvironment.getApplication(), "data_policy");
+        assertEquals("<p>Datenschutz</p>", first);
+        assertEquals(first, second);
+
+        deviceLanguage(Locale.ENGLISH);
+        assertEquals("<p>Data policy</p>", LegalManager.getLegal(RuntimeEnvironment.getApplication(), "data_policy"));
+    }
+
+    @Test
     public void theOtherLegalTextsHaveNone() throws Exception {
         legalPackage();
         texts.put("en", "<p>Data policy</p>");
@@ -77,7 +116,21 @@
         assertNull(LegalManager.getLegal(RuntimeEnvironment.getApplication(), "data_policy"));
     }
 
-    /** A legal package made here, holding the texts of the test. */
+    @Test
+    public void withoutTheDeviceOrDefaultLanguageTheTextOfAnyLanguageIsGiven() throws Exception {
+        legalPackage();
+        texts.put("fr", "<p>Politique de données</p>");
+        texts.put("it", "<p>Informativa sui dati</p>");
+
+        deviceLanguage(Locale.JAPANESE);
+        String text = LegalManager.getLegal(RuntimeEnvironment.getApplication(), "data_policy");
+        assertTrue(text, "<p>Politique de données</p>".equals(text) || "<p>Informativa sui dati</p>".equals(text));
+    }
+
+    /**
+     * A legal package made here, holding the texts of the test; as every test starts from no
+     * configurations, it is the only one the lookup sees.
+     */
     private void legalPackage() throws Exception {
         AppLegalConfiguration configuration = new AppLegalConfiguration();
         Field disclaimers = AppLegalConfiguration.class.getDeclaredField("disclaimers");
